The update download dialog reports how much of the package has arrived and the percent, but not how fast it is arriving or how long is left. On a slow connection, a user watching a bar creep from 12% to 13% cannot tell whether the download is healthy or stuck, or how long to wait. The dialog's title should also show the current download speed, in the same K/M units as the size text, and the estimated time remaining. It should update about once a second rather than flicker on every progress report, and start fresh when a new total is set.

Right now the dialog knows only two things about the download: the total from setDMax and the latest byte count from setDProgress. setDProgress converts the count into the chosen unit, stores it in currentSize and sends an empty message to the DownloadProgressHandler. That handler uses currentSize and totalSize to set the bar, the size text and the percent text. Nothing records when a progress report arrives, so there is nothing to compute a rate from. The title is fixed: onCreate calls setTitle with "正在下载新版本" and it never changes.

The missing piece is time. To get a speed I need pairs of byte count and timestamp, so setDProgress has to take a timestamp on each call. SystemClock.elapsedRealtime from android.os suits this. It is monotonic, so changing the wall clock during a download cannot produce a negative interval or a huge spike. System.currentTimeMillis would be the obvious alternative and has exactly that flaw.

Where to show the result is the main design question. The size and percent views come from the layout and are filled by the handler in another class. Adding a third view would mean changing the layout, and teaching the handler about it would mean changing that class too. The title, though, belongs to the dialog, and the dialog already sets it. Appending "（512.00K/s，剩余 00:05）" to the fixed title keeps the change inside this class and leaves the handler's code paths and texts exactly as they are. I pull the title string out into a TITLE constant so onCreate and the speed update share one spelling of it.

Threading needs care. setDProgress is probably called from the download thread, which is why it hands off to a handler instead of touching views. The handler is created in a field initializer, and the dialog is built on the UI thread when the user confirms the update, so the handler is probably bound to the main looper. I therefore compute the speed and the title text on the calling thread, capture the finished string in a final local, and give setTitle to handler.post as a Runnable. A posted Runnable is dispatched through its own callback and does not reach handleMessage. The DownloadProgressHandler's handling of the empty message therefore stays unaffected, provided it only overrides handleMessage, which is probably the case. I keep the existing sendEmptyMessage(0) call as it is, so the bar, size and percent update exactly as before.

Sampling on every call would be noisy. A download loop typically reports after each buffer read, perhaps dozens of times a second, so the interval between two calls can be a few milliseconds and the computed rate jumps around wildly. I take a sample only when at least SPEED_INTERVAL (1000 ms) has passed since the previous one, so the title changes at most once a second. Each sample's rate is blended into a running value, with the new sample weighted 0.3 and the previous average 0.7, which smooths out bursts without lagging badly. The first measured sample is used as is, because there is no earlier average to blend with. bytesPerSecond starts at -1 to mark "not measured yet", and it is volatile because a test or another thread may read it through the new static accessor while the download thread writes it.

Here is a worked example. After setDMax(3145728), the first setDProgress(0) call only starts a sample: sampleTime becomes the current time and sampleBytes 0, with no title change. Suppose the next calls arrive exactly one second apart. setDProgress(524288) then gives a rate of 524288 bytes per second. formatSpeed shows that as "512.00K/s", and the remaining 2621440 bytes take exactly 5 seconds. The title becomes "正在下载新版本（512.00K/s，剩余 00:05）". A second later, setDProgress(1572864) gives a raw rate of 1048576. The blended value is 524288 × 0.7 + 1048576 × 0.3 = 681574.4 bytes per second, shown as "665.60K/s". The remaining 1572864 bytes divided by that is about 2.31 seconds, rounded up to "00:03". Under the present code, the same calls leave the title as plain "正在下载新版本". The bar shows 16 and then 50, and the percent text 17% and then 50%, either way.

Remaining time is rounded up with Math.ceil. Telling the user "00:02" when two and a third seconds are left invites the complaint that it lied. It is shown only when dMax is positive, the speed is positive and progress has not passed dMax. If the server sent no length, or a wrong one, a remaining time would be meaningless, and the title then shows only the speed. A stall measured over a full interval gives a rate of 0. The blended value then shrinks rather than dropping to zero at once, but if the very first sample is 0 the title shows "0.00K/s" with no time, which is better than a division by zero.

Two situations have to reset the sampling. The first is setDMax. A new total means a new download, so sampleTime returns to -1, sampleBytes to 0 and bytesPerSecond to -1; otherwise the first rate of the new download would be computed against a timestamp and byte count from the old one. The second is a progress value lower than the last sample, as when a retry restarts the count from zero. Computing a negative rate there would show nonsense, so a lower count simply starts a new sample.

For the units I reuse the ones the size text already uses: at least 1024 × 1024 bytes per second shows as M/s, anything less as K/s. Both go through sizeFormat, so a speed reads "1.50M/s" in the same style as the "1.50M" beside it. I keep this decision separate from unitBase. unitBase is chosen from the total size, while a 10M file downloading at 300K/s should still show K/s for the speed. Time is formatted as minutes and seconds, with an hour part only when there is one: 75 seconds reads "01:15" and 3725 seconds reads "1:02:05". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, which means importing java.util.Locale.

Both formatters are public static, like sizeFormat and percentFormat. That fits how the class already exposes its helpers, and it lets them be tested without a dialog or a looper. I add a getBytesPerSecond(ProgressBarDialog) accessor in the same static style as getUnitBase and the others, so a test can read the measured speed directly. No existing name or signature changes. setDMax, getDMax, setDProgress and every accessor the handler and the tests use behave exactly as before. The only visible difference for callers is the title text during a download.

A few smaller points need checking. If progress arrives before the dialog is shown, the posted setTitle goes to a dialog whose window already exists, and onCreate later sets the plain TITLE again, which is harmless. After dismissal, a still-pending post sets the title on a hidden dialog, which is also harmless. The comment in setDProgress says the views change only when the handler processes the message. That needs widening to cover the posted title update too, so it stays accurate.

Tests should pin down formatSpeed at its boundary: 1048575 gives K/s and 1048576 gives "1.00M/s". They should also cover formatRemaining at 59, 60, 3599 and 3600 seconds, where 3600 must give "1:00:00". For the rate itself, a test driving setDProgress on a Robolectric-style clock can advance the clock by exactly 1000 ms between calls. It should then check that getBytesPerSecond reports 524288.0 and then 681574.4. It should also check that a second setDMax returns the value to -1, and that a call less than a second after the previous one leaves it unchanged.

That leaves the class header comment. It describes setDProgress as converting bytes and sending a message, which stays true, so I leave it alone rather than grow this change further.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import unnamed.DownloadProgressHandler;
 
@@ -44,6 +46,23 @@
 	 */
 	private int lastPercent = -1;
 	private Handler handler = new DownloadProgressHandler(this);
+	/**
+	 * The title without the speed part; the speed and remaining time are appended to it.
+	 */
+	private static final String TITLE = "正在下载新版本";
+	/**
+	 * Milliseconds that must pass between two speed samples, so the title changes at most once a second.
+	 */
+	private static final long SPEED_INTERVAL = 1000;
+	/**
+	 * elapsedRealtime of the last speed sample; -1 means no sample has been taken yet.
+	 */
+	private long sampleTime = -1;
+	private int sampleBytes;
+	/**
+	 * Smoothed download speed in bytes per second; -1 means not measured yet.
+	 */
+	private volatile double bytesPerSecond = -1;
 
 	public ProgressBarDialog(Context context)
 	{
@@ -54,7 +73,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		setTitle("正在下载新版本");
+		setTitle(TITLE);
 		setContentView(R.layout.alert_dialog_progress);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		// The bar's maximum is 100, so it takes a percent rather than a byte count.
@@ -67,6 +86,10 @@
 	public void setDMax(int max)
 	{
 		dMax = max;
+		// A new total means a new download, so earlier speed samples no longer apply.
+		sampleTime = -1;
+		sampleBytes = 0;
+		bytesPerSecond = -1;
 		// For example, 3,145,728 bytes gives a unitBase of 1,048,576 and a totalSize of 3.0 (M).
 		// 512,000 bytes stays under 1M, giving 500.0 (K).
 		unitBase = max >= 1024 * 1024 ? 1024 * 1024 : 1024;
@@ -82,11 +105,57 @@
 	public void setDProgress(int progress)
 	{
 		// With a unitBase of 1,048,576, a progress of 1,572,864 becomes 1.5. The views change only
-		// when the handler processes the message, not here.
+		// when the handler processes the message or runs the posted title update, not here.
 		currentSize = (double) progress / unitBase;
+		updateSpeed(progress);
 		handler.sendEmptyMessage(0);
 	}
 
+	private void updateSpeed(int progress)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime < 0 || progress < sampleBytes)
+		{
+			// First call, or the download restarted from a lower count: start a new sample.
+			sampleTime = now;
+			sampleBytes = progress;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_INTERVAL)
+		{
+			return;
+		}
+		double current = (progress - sampleBytes) * 1000.0 / elapsed;
+		// Smooth out bursts: the new sample weighs 0.3, the earlier average 0.7.
+		bytesPerSecond = bytesPerSecond < 0 ? current : bytesPerSecond * 0.7 + current * 0.3;
+		sampleTime = now;
+		sampleBytes = progress;
+		final String title = buildTitle(progress);
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setTitle(title);
+			}
+		});
+	}
+
+	private String buildTitle(int progress)
+	{
+		StringBuilder sb = new StringBuilder(TITLE);
+		sb.append("（").append(formatSpeed(bytesPerSecond));
+		// Without a usable total or a positive speed there is no sensible remaining time.
+		if (dMax > 0 && bytesPerSecond > 0 && progress <= dMax)
+		{
+			long seconds = (long) Math.ceil((dMax - progress) / bytesPerSecond);
+			sb.append("，剩余 ").append(formatRemaining(seconds));
+		}
+		sb.append("）");
+		return sb.toString();
+	}
+
 	public static double getCurrentSize(ProgressBarDialog dialog)
 	{
 		return dialog.currentSize;
@@ -125,6 +194,11 @@
 	public static int getUnitBase(ProgressBarDialog dialog)
 	{
 		return dialog.unitBase;
+	}
+
+	public static double getBytesPerSecond(ProgressBarDialog dialog)
+	{
+		return dialog.bytesPerSecond;
 	}
 
 	public static NumberFormat sizeFormat()
@@ -138,4 +212,24 @@
 		// Formats a fraction such as 0.33 as a percent, for instance 33% in an English locale.
 		return NumberFormat.getPercentInstance();
 	}
+
+	public static String formatSpeed(double bytesPerSecond)
+	{
+		// Same K and M units as the size text: 524,288 gives "512.00K/s", 1,572,864 gives "1.50M/s".
+		if (bytesPerSecond >= 1024 * 1024)
+		{
+			return sizeFormat().format(bytesPerSecond / (1024 * 1024)) + "M/s";
+		}
+		return sizeFormat().format(bytesPerSecond / 1024) + "K/s";
+	}
+
+	public static String formatRemaining(long seconds)
+	{
+		// 75 gives "01:15"; an hour or more gains an hour part, so 3725 gives "1:02:05".
+		if (seconds >= 3600)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
